In the gas station list, a station whose price list is missing or empty shows no distance, and its navigation button does nothing. The row binding returns as soon as it finds no prices, before it ever sets the distance or registers the navigation tap, and the code comments admit this. These stations are still real places that users may want to reach. Every row should show its distance and offer navigation, whether or not the station has prices. Rows that do have prices should look and behave exactly as they do now.

Today `convert` does everything except the final distance and navigation lines inside one try block. It binds the logo, name and address, clears the price, type, drop and distance fields, and then returns when `getOilPriceList()` is null or empty. The distance text and `addOnClickListener(R.id.tvNavigation)` come after the catch, so that early return skips them. The comments after the catch already say so: "a station without prices has returned above" and "stations without prices return before reaching this". A row for such a station keeps the empty distance it was just given, and its navigation view is never registered as a child-click target. Any item-child click listener on the adapter therefore never hears a tap on it.

The root cause is that one `return` does two jobs. It says there are no prices to show, but it also ends the whole binding. The price block is the only part that depends on the list, so it is the only part that should stop when the list is empty.

I am restructuring so that the price block lives in its own method, `bindPrice`. When there is nothing to show, it returns from itself, and `convert` always falls through to the distance and navigation lines. I am also separating the choice of which price entry to show into `selectPriceBean`. That method returns null for a missing or empty list. Otherwise it returns the entry whose oil name equals `OilFragment.getOilNo(fragment)`, or the first entry if none matches. This replaces the `isInside` flag and the re-assignment of `get(0)` after the loop. The first entry was already the starting value, so that second assignment never changed anything. The Chinese comment about falling back to the first entry moves with the fallback, because it still describes it. I read the oil number once before the loop instead of on every pass. That comparison value is the same throughout a single bind, so the result does not change.

A smaller fix would be to move the distance and navigation calls above the early return. It would work, but it would leave the same flow in place: a long try block with a bail-out in the middle, which is exactly what produced this gap. Anything added after the price block later would fall into the same trap. Inverting the check into an `if` around the rest of the block is another option. It would nest the drop computation one level deeper and keep the redundant flag. Small private methods keep `convert` as a plain sequence of bind steps and make the selection rule readable on its own. Both methods are private, so the public shape of the adapter stays as it is. That shape is the public `fragment` field, the `(OilFragment, int)` constructor and `convert`. `OilFragment` builds the adapter as `new GasStationAdapter(this, R.layout.item_oil)`, and that keeps compiling unchanged.

Error handling stays as it was. `bindPrice` is called inside the existing try, so a price that does not parse still throws from `Double.parseDouble` and lands in the empty catch. By then `tvPrice` and `tvPriceType` are already set, and `tvDrop` stays as cleared. Execution then continues to the distance and navigation lines, as it does today for a parse failure. `setSelectGasNo` is still called only when an entry is chosen, so a station without prices leaves its `selectGasNo` untouched. The click listener that probably reads it later sees what it sees today. The duplicated `setText(R.id.tvPriceType, ...)` collapses to a single call with the same text, so nothing visible changes there. The new method needs `java.util.List` for the local list variable, so that import comes in.

Take a station with an empty price list and a distance_desc of "2.3km". Under the present lines its row shows a blank distance and an inert navigation view. Under the new lines the price, type and drop stay cleared, the distance reads "2.3km", and tapping navigation reaches the item-child click listener. Now take a station whose list holds an entry named the same as the fragment's oil number, with a gun price of "7.50" and a yfq price of "7.10". Both versions pick that entry and show "7.10" as the price and "/升/" plus its name as the type. Both show "直降" followed by `PriceFormatter`'s rendering of roughly 0.40, set the distance, and register navigation. When no entry matches, both versions show the first one.

There are a few edge cases. A null price list and an empty one behave the same: `selectPriceBean` returns null and `bindPrice` returns early. A null element in the list still throws on `getOilName()` inside the loop, as it does now, and ends in the catch. A recycled row that previously showed prices gets its fields cleared before `bindPrice` runs. So a station without prices never inherits another station's price, and now it also gets its own distance instead of a blank one.

The comments need mending so they tell the truth. The file header should say that distance and navigation are set for every station. The two comments after the catch should stop claiming that stations without prices return before reaching them. The comment at the call site explains that such a station keeps the cleared price block.

A test should bind a station with a null list and one with an empty list. It should assert that `tvDistance` carries the station's distance_desc and that `tvNavigation` is among the child-click view ids. It should also pin the unchanged paths: the matched entry is shown and written to `selectGasNo`, a non-matching oil number falls back to the first entry, and an unparsable gun price leaves the drop empty while the distance is still set.

@@ -3,12 +3,13 @@
  * station's price list. The entry whose oil name equals OilFragment's oil number is shown, falling
  * back to the first entry. Its oilNo is written back onto the station as selectGasNo, which
  * GasStationClickListener later sends to the details screen. Distance and the navigation child
- * click are set after the price block.
+ * click are set after the price block for every station, including one without any prices.
  */
 package app.oil.ui;
 
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,40 +46,49 @@
             helper.setText(R.id.tvDrop, "");
             helper.setText(R.id.tvDistance, "");
 
-            if (item.getOilPriceList() == null || item.getOilPriceList().isEmpty()) return;
-
-            OilEntity.OilPriceListBean oilPriceListBean = item.getOilPriceList().get(0);
-            // isInside records whether the loop found a matching oil name; without a match, the
-            // first entry stays in use.
-            boolean isInside = false;
-            for (OilEntity.OilPriceListBean bean : item.getOilPriceList()) {
-                if (Objects.equals(bean.getOilName(), OilFragment.getOilNo(fragment))) {
-                    oilPriceListBean = bean;
-                    isInside = true;
-                    break;
-                }
-            }
-            //防止油类型被修改后在oilPriceList里找不到，就显示第一个
-            if (!isInside) {
-                oilPriceListBean = item.getOilPriceList().get(0);
-            }
-            if (null != oilPriceListBean) {
-                //记录该显示的油id
-                item.setSelectGasNo(oilPriceListBean.getOilNo());
-                helper.setText(R.id.tvPrice, oilPriceListBean.getPriceYfq());
-                helper.setText(R.id.tvPriceType, "/升/" + oilPriceListBean.getOilName());
-                helper.setText(R.id.tvPriceType, "/升/" + oilPriceListBean.getOilName());
-                // The drop is the gun price minus the price shown, e.g. 7.50 − 7.10 ≈ 0.40 before
-                // PriceFormatter. A value that does not parse ends the prices in the catch.
-                helper.setText(R.id.tvDrop, "直降" + PriceFormatter.format(Double.parseDouble(oilPriceListBean.getPriceGun()) - Double.parseDouble(oilPriceListBean.getPriceYfq())));
-            }
+            // A station without prices keeps the cleared price block and still goes on to the
+            // distance and navigation below.
+            bindPrice(helper, item);
         } catch (Exception e) {
         }
-        // Reached after the prices are bound or when binding them failed; a station without
-        // prices has returned above.
+        // Reached for every station: after the prices are bound, when the station has none, or
+        // when binding them failed.
         helper.setText(R.id.tvDistance, item.getDistance_desc());
         // Registers tvNavigation as a child-click target, so an item-child click listener on the
-        // adapter receives taps on it; stations without prices return before reaching this.
+        // adapter receives taps on it, whether or not the station has prices.
         helper.addOnClickListener(R.id.tvNavigation);
     }
+
+    /**
+     * Fills price, type and drop from the chosen price entry and records its oilNo as
+     * selectGasNo. Does nothing for a station without prices.
+     */
+    private void bindPrice(BaseViewHolder helper, OilEntity item) {
+        OilEntity.OilPriceListBean oilPriceListBean = selectPriceBean(item);
+        if (null == oilPriceListBean) return;
+        //记录该显示的油id
+        item.setSelectGasNo(oilPriceListBean.getOilNo());
+        helper.setText(R.id.tvPrice, oilPriceListBean.getPriceYfq());
+        helper.setText(R.id.tvPriceType, "/升/" + oilPriceListBean.getOilName());
+        // The drop is the gun price minus the price shown, e.g. 7.50 − 7.10 ≈ 0.40 before
+        // PriceFormatter. A value that does not parse ends the prices in the caller's catch.
+        helper.setText(R.id.tvDrop, "直降" + PriceFormatter.format(Double.parseDouble(oilPriceListBean.getPriceGun()) - Double.parseDouble(oilPriceListBean.getPriceYfq())));
+    }
+
+    /**
+     * Returns the entry whose oil name equals the fragment's oil number, else the first entry,
+     * or null when the station has no prices.
+     */
+    private OilEntity.OilPriceListBean selectPriceBean(OilEntity item) {
+        List<OilEntity.OilPriceListBean> oilPriceList = item.getOilPriceList();
+        if (oilPriceList == null || oilPriceList.isEmpty()) return null;
+        String oilNo = OilFragment.getOilNo(fragment);
+        for (OilEntity.OilPriceListBean bean : oilPriceList) {
+            if (Objects.equals(bean.getOilName(), oilNo)) {
+                return bean;
+            }
+        }
+        //防止油类型被修改后在oilPriceList里找不到，就显示第一个
+        return oilPriceList.get(0);
+    }
 }
